Picking a drive mode always takes two steps when the camera accepts it: the user taps an icon, waits for the mode to be set, and then has to close the dialog, because it stays open after success. For someone who knows which mode they want, that second step only delays the shot.

Let a long press on an icon pick that mode and close the dialog by itself once the camera has accepted it. A normal tap must keep working as it does today, with the dialog left open. A failed setting closes the dialog, whichever gesture was used.

Today each icon in the drive mode dialog has only a click listener. It ignores the event if the tag or the callback is missing, paints the item in the pressed colour unless it is the first position holding the current icon, and calls `onIconSelected` with the index. When the value has been set, `setValueCompletelySucceeded` does nothing more with a dialog that is still open than enable it again. The user then has to close it, for instance with the OK button, whose listener only dismisses.

Staying open is reasonable for someone who wants to compare modes or correct a choice, so I don't want to change what a tap does. What is missing is a way to say "this one, and I am done". A long press fits: it needs no extra space among the icons, no new text and no stored preference, and it leaves the tap alone. A setting that closes the dialog after every success would force one habit on everyone, and a checkbox in the dialog would mean touching a layout for very little.

The dialog must not close at the moment of the press. If it did, `isShowing()` would be false when the result arrives, and the user would lose sight of the dialog before knowing whether the camera took the mode. So the long press only records the wish, in `mClosesAfterSetting`, and the success callback acts on it. That callback enables the dialog first and then dismisses it, the same order the failure callback already uses for its own closing.

Take icons [I0, I1, I2] with I1 as the current one. A tap on position 2 compares 2 with `indexOf(I1)`, which is 1, paints the item and calls `onIconSelected(2)`; on success the dialog is enabled and stays. That is the same before and after. Holding position 2 today has no handling of its own, so Android treats the release as an ordinary click and the dialog also stays. With the new listener the same hold paints the item, calls `onIconSelected(2)` with the flag true, and success closes the dialog.

Holding the current icon, position 1, follows the same path without the paint, since 1 equals 1. The value is still sent, just as a tap on it sends it now, and the dialog closes on success. With no current value `currentIcon` is -1, `indexOf` gives -1, and any held item is painted, again like a tap. I am deliberately not adding a shortcut that skips sending the current mode, because that would make the two gestures differ in more than the closing.

Both gestures need the same checks, the same paint rule and the same call, so I move that body into one private method, `pickItem`, and let each listener pass whether the dialog should close. Copying the body into a second listener would be shorter to write, but the paint rule is subtle enough that two copies could drift apart. The flag is assigned before `onIconSelected` is called, because that call starts the setting and the result could in principle come back quickly.

The long click listener has to return true. If it returned false, Android would go on to deliver a click on release, and the mode could be picked a second time with the flag put back to false. Returning true consumes the gesture. The other visible consequence is that a hold now takes effect when the long press is recognised and not when the finger lifts.

The flag also must not outlive the dialog it was meant for. Suppose a user holds an icon, the dialog is closed while the setting is pending, and it is opened again before the result comes. Without a reset, the late success would close the newly opened dialog. So `show()` sets the flag to false right after it dismisses any old dialog. Every pick assigns the flag anew as well, so a tap never inherits true from an earlier hold. I make the field volatile for the same reason as `mIsSettingValue`: the result probably arrives on another thread than the touch.

Nothing changes for other code. The shooting panel builds this controller with the same constructor and assigns `mCandidates` directly, and neither is affected. Dismissing after success runs the dismiss listener set up in `show()`, so `onDismiss` is called exactly as it is when the user presses OK. The comments that say a value is sent only by tapping, and that only failure closes the dialog, need to be brought in line.

A test should pin down four things: a tap followed by success leaves the dialog showing and enabled; a long press followed by success dismisses it; a long press calls `onIconSelected` exactly once; and a success that arrives after the dialog has been reopened leaves the new dialog open. Failure after a long press should close the dialog too, which already follows from the failure callback.

@@ -5,7 +5,8 @@
  * subscribes to StillCaptureMode changes so that later changes call update() again. A tap calls
  * onIconSelected, which disables the dialog, shows the progress dialog, sets mIsSettingValue and
  * sends the chosen value through the aggregator. The success or failure callback clears the flag
- * and the progress dialog; failure also closes the selection dialog. While the flag is set,
+ * and the progress dialog; failure also closes the selection dialog, and so does success when the
+ * mode was picked with a long press instead of a tap. While mIsSettingValue is set,
  * update() does nothing, so the icon positions keep matching mCandidates.
  */
 package com.draratro.playmemories.mobile.multi.wj.controller.setting;
@@ -52,6 +53,11 @@
      * Volatile so that a write made on one thread is seen by update() on another.
      */
     public volatile boolean mIsSettingValue;
+    /**
+     * True when the last pick was a long press, which closes the dialog once the mode is set.
+     * Volatile for the same reason as mIsSettingValue.
+     */
+    private volatile boolean mClosesAfterSetting;
 
     public DriveModeSettingController(final Activity activity, final EnumSet<EnumEventRooter> set, final MessageDialog dialog, final EnumCameraGroup group) {
         super(activity, set, dialog, group);
@@ -89,6 +95,10 @@
             return;
         }
         this.mSelectionDialog.setEnabledRunOnUiThread(true);
+        if (this.mClosesAfterSetting) {
+            // The dismiss listener calls onDismiss, as it does after OK.
+            this.mSelectionDialog.dismiss();
+        }
     }
 
     @Override
@@ -107,6 +117,8 @@
     public final void show() {
         // Closes any dialog that is still open before mSelectionDialog is replaced.
         this.dismiss();
+        // A long press in an earlier dialog must not close this one when its result comes late.
+        this.mClosesAfterSetting = false;
         final String title = ResIdTable.getString(EnumCameraProperty.StillCaptureMode);
         final Activity activity = this.mActivity;
         final IconSelectionVerticalDialog dialog = new IconSelectionVerticalDialog(activity);
@@ -140,7 +152,7 @@
         ((ImageView) dialog.mView.findViewById(R.id.remote_control_dialog_ok)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // OK only closes the dialog; a value is sent only by tapping an icon.
+                // OK only closes the dialog; a value is sent only by tapping or holding an icon.
                 dialog.mAlertDialog.dismiss();
             }
         });
@@ -163,6 +175,26 @@
         // index points into mCandidates and throws if it is out of range. The value is encoded with the
         // data type the primary camera reports for StillCaptureMode.
         this.mDevicePropertyAggregator.setValue(EnumDevicePropCode.StillCaptureMode, this, zzkj.getBytes(CameraManagerUtil.getInstance().getPrimaryCamera().getDevicePropertyOperation().getDevicePropInfoDataset(EnumDevicePropCode.StillCaptureMode).mDataType, this.mCandidates.get(index).mValue), this);
+    }
+
+    /**
+     * Handles a tap or a long press on an icon. An item other than the current one gets the
+     * pressed colour, then the callback hears the index.
+     */
+    private void pickItem(final IconSelectionVerticalDialog dialog, final View item, final ImageView image, final int currentIcon, final boolean closesAfterSetting) {
+        if (item.getTag() == null || dialog.mCallback == null) {
+            return;
+        }
+        final int index = ((Integer) item.getTag()).intValue();
+        // indexOf gives the first position holding the current icon. With icons [I0, I1] and
+        // current I1 it is 1: picking 0 paints it pressed, and picking 1 does not, but both still
+        // reach the callback. With current -1, indexOf returns -1 and every pick paints.
+        if (index != dialog.mIconList.indexOf(Integer.valueOf(currentIcon))) {
+            image.setBackgroundColor(ContextCompat.getColor(dialog.mActivity, R.color.remote_controll_pressed));
+        }
+        // Assigned before the callback, which starts the setting whose result reads it.
+        this.mClosesAfterSetting = closesAfterSetting;
+        dialog.mCallback.onIconSelected(index);
     }
 
     public final void update() {
@@ -200,24 +232,22 @@
                 final ImageView image = (ImageView) item.findViewById(R.id.icon_selection_item_image);
                 // The tag is the position in mIconList, which matches the index in mCandidates.
                 item.setTag(position++);
-                // A final copy for the click listener to capture.
+                // A final copy for the listeners to capture.
                 final int currentIcon = iconResId;
-                // An item other than the current one gets the pressed colour, then the callback
-                // hears the index.
+                // A long press picks the item and closes the dialog once the mode is set.
+                item.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(final View view) {
+                        pickItem(dialog, view, image, currentIcon, true);
+                        // Consumed, so that the release does not count as a tap as well.
+                        return true;
+                    }
+                });
+                // A tap picks the item and leaves the dialog open after success.
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View view) {
-                        if (view.getTag() == null || dialog.mCallback == null) {
-                            return;
-                        }
-                        // indexOf gives the first position holding the current icon. With icons
-                        // [I0, I1] and current I1 it is 1: tapping 0 paints it pressed, and
-                        // tapping 1 does not, but both still reach the callback. With current -1,
-                        // indexOf returns -1 and every tap paints.
-                        if (((Integer) view.getTag()).intValue() != dialog.mIconList.indexOf(Integer.valueOf(currentIcon))) {
-                            image.setBackgroundColor(ContextCompat.getColor(dialog.mActivity, R.color.remote_controll_pressed));
-                        }
-                        dialog.mCallback.onIconSelected(((Integer) view.getTag()).intValue());
+                        pickItem(dialog, view, image, currentIcon, false);
                     }
                 });
                 if (disabledIcons.contains(icon)) {
